The interview list does not tell "still loading", "failed to load" and "nothing here" apart. Whenever the list is empty, the screen shows the no-data picture and text, even while the first request is running or after it has failed. A user on a slow or broken connection is told there are no interviews, which may be false.

While there are no rows, the screen should say that it is loading, that loading failed, or that there is no data. After a failure, tapping the message should load the list again. The error toast should stay.

The no-data view depends on one condition today. The observer on `dataLiveData` calls `adapter?.notifyDataSetChanged()`, and if the list is empty it calls `setEmptyView()`. That function always sets `Constants.CommonStr.COMMON_NO_DATA` and the `common_no_data` picture. The size of the list is the only input, and an empty list has three different causes: no answer yet, a failed request, or a successful request that found nothing.

The first cause probably occurs on every opening of the screen. `initData` builds the adapter from whatever list `dataLiveData` holds at that moment, and that is most likely an empty list. LiveData delivers its current value to a new observer, so the no-data view goes up before `getListInfo` has had time to answer. On a fast connection this is a flicker, but on a slow one it is a wrong statement that stays on screen until the rows arrive.

The second cause is worse, because nothing corrects it afterwards. `loadDataFail` puts the load-more footer into its failed state and shows the error as a toast. With no rows, the adapter probably draws no footer at all, so once the toast fades the only thing left is the claim that there is no data. Nothing on the screen suggests that a retry would help.

The fragment already receives all the information it needs. The page observer runs when a request starts, `loadDataSuccess` runs when it succeeds, and `loadDataFail` runs when it fails. I therefore keep a small private state with the values `LOADING`, `NO_DATA` and `FAILED`, and set it at those three points. The view shown over an empty list then takes its text from that state instead of from emptiness alone.

Putting this state into the ViewModel as another LiveData would be an alternative. However, the outcome reaches the fragment through callbacks that are passed to `getListInfo`, so the ViewModel would need a second channel for the same news. Keeping the state next to the callbacks is smaller and leaves the contract with `InterviewItemViewModel` alone. Hiding the no-data view until the first success is another option, but a blank area after a failure is hardly better than a wrong message.

Setting the state and drawing it have to be separate steps. A load-more request also passes through the page observer, and at that point there are normally rows on screen. `updatePlaceholder` therefore always records the new state, but draws it only if the list in `dataLiveData` is null or empty. The list observer calls `renderPlaceholder` directly when it receives an empty list, so a list that is emptied later shows whatever state is current.

This also removes any dependence on the order in which the ViewModel publishes the list and calls back. If the empty list arrives first, the observer draws `LOADING` and `loadDataSuccess` then replaces it with `NO_DATA`. If the callback comes first, it draws `NO_DATA` and the observer draws the same thing again. When the result has rows and the callback comes first, `NO_DATA` may be drawn just before the rows are published. That is probably within the same pass on the main thread, and the rows then take its place.

Take a first opening with `stutus` at 0, an empty list and a request still in flight. Under the present lines the observer sees an empty list and shows `COMMON_NO_DATA` with its picture. Under the new lines the page observer sets `LOADING`, so the text is "正在加载…" and the picture is invisible. If the request then succeeds without rows, `loadDataSuccess` switches to `NO_DATA`, and the user sees exactly the text and picture that exist today.

Now let the same request fail with the error text "timeout". At present the user gets a toast saying "timeout" over a screen that still says there is no data. With the new state the toast is the same, but the text beneath it becomes "加载失败，点击重试". A tap calls `mViewModel.refresh()`, which changes the page value, so the page observer sets `LOADING` and sends the request again with the same `stutus`. I use `refresh()` rather than calling `getListInfo` from the click listener, so that every fetch still goes through the page observer.

The tap must work only in the failed state. I install the click listener once, when the view is created, and set `isClickable` from the state on every draw. A second tap while the retry is running therefore does nothing, because the state is already `LOADING`. The no-data state does not react to taps either, as today.

The present function inflates a new view each time an empty list arrives. With three states, changes become more frequent, so I keep one view per adapter in `placeholderView` and change only its text, picture visibility and clickability. That brings a lifetime risk: the kept view is attached to the adapter that received it through `setEmptyView`. If `initData` runs again and builds another adapter, the old view would never be installed in the new one. I clear the reference just before the adapter is built, so the next draw creates a fresh view for the right adapter.

The picture becomes `INVISIBLE` rather than `GONE` outside the no-data state. The text may be positioned relative to the picture in `common_no_data_view`, and keeping the space means that it does not jump between states. The two new texts are private constants in the fragment, because only this screen uses them. The no-data text still comes from `Constants`. If the adapter or the context is missing, the draw simply does nothing, which matches the safe calls in the present function.

Callers need no change. `InterviewListActivity` creates the fragment with `InterviewItemFragment()`, and both that constructor and the public `stutus` keep their form. The file's opening comment does need an update, since it names pull-to-refresh and load-more as the only things that change the page value, and the retry tap is now a third. The comment in the list observer also has to stop saying that an empty list installs the no-data view.

A test should hold the callbacks back and check each step with an empty list: the loading text before any answer, the failed text after `loadDataFail`, and the no-data text with its picture after a successful empty answer. It should check that a tap in the failed state causes exactly one new request with the same `stutus`, and that taps in the other two states cause none. One more case matters: a load-more failure with rows present must leave the rows on screen and still produce the toast and the failed footer. Creating the fragment's view a second time should also show the placeholder, because that covers the cleared reference.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of interviews for a single status inside a pull-to-refresh layout. The
- * ViewModel owns the page number and the list; pull-to-refresh and load-more only change the page
- * value, and the page observer then calls getListInfo with this fragment's stutus. Results come
- * back through loadDataSuccess, loadDataFail and refreshComplete, which drive the adapter's
- * load-more footer and stop the refresh spinner, while the list observer redraws rows.
+ * ViewModel owns the page number and the list; pull-to-refresh, load-more and a tap on the failed
+ * placeholder only change the page value, and the page observer then calls getListInfo with this
+ * fragment's stutus. Results come back through loadDataSuccess, loadDataFail and refreshComplete,
+ * which drive the adapter's load-more footer, choose the placeholder shown while there are no rows
+ * and stop the refresh spinner, while the list observer redraws rows.
  */
 package ui.interview_list
 
@@ -23,6 +24,16 @@
 import util.toast
 
 class InterviewItemFragment : MainBaseFragment<InterviewItemViewModel>() {
+    private companion object {
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * What the placeholder says while the list has no rows.
+     */
+    private enum class PlaceholderState { LOADING, NO_DATA, FAILED }
+
     override fun getLayoutID(): Int {
         return R.layout.commen_refresh_list_layout
     }
@@ -32,6 +43,16 @@
      * as InterviewListActivity does right after construction.
      */
     var stutus = 0
+
+    /**
+     * Follows every request, even while rows are shown and the placeholder is hidden.
+     */
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * Placeholder installed in the current adapter, or null until it is first needed.
+     */
+    private var placeholderView: View? = null
 
     override fun initViews(view: View) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -45,6 +66,9 @@
         // The adapter wraps the list instance dataLiveData holds at this moment, and the click
         // handler reads items from that same instance.
         mViewModel.dataLiveData.value?.let {
+            // A placeholder from an earlier adapter stays attached to that adapter, so the new one
+            // gets its own.
+            placeholderView = null
             adapter = InterviewAdapter(it).apply {
                 val layoutManager =
                     LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
@@ -72,6 +96,8 @@
         // Any new page value, the first-page one included, triggers a fetch for this fragment's
         // status.
         mViewModel.pageLiveData.observe {
+            // Set before the request starts, so that its callbacks always have the last word.
+            updatePlaceholder(PlaceholderState.LOADING)
             mViewModel.getListInfo(
                 stutus,
                 ::loadDataSuccess,
@@ -81,11 +107,11 @@
         }
 
         mViewModel.dataLiveData.observe {
-            // Every list change redraws all rows, and an empty list also installs the no-data
-            // view.
+            // Every list change redraws all rows, and an empty list also shows the placeholder in
+            // its current state.
             adapter?.notifyDataSetChanged()
             if (it.isEmpty()) {
-                setEmptyView()
+                renderPlaceholder()
             }
         }
     }
@@ -94,6 +120,9 @@
      * 刷新数据成功的回调
      */
     private fun loadDataSuccess(isComplete: Boolean) {
+        // Only a successful request can tell that there is no data; rows, if any, hide this.
+        updatePlaceholder(PlaceholderState.NO_DATA)
+
         // isComplete is true when the loaded count equals the server total; otherwise the footer
         // is reset so the next scroll can load again.
         if (isComplete) {
@@ -110,6 +139,8 @@
         // A failed request puts the footer into its failed state and shows the error text as a
         // toast.
         adapter?.loadMoreFail()
+        // With no rows on screen, the placeholder offers the retry.
+        updatePlaceholder(PlaceholderState.FAILED)
         toast(error)
     }
 
@@ -121,17 +152,40 @@
     }
 
     private var adapter: InterviewAdapter? = null
-    private fun setEmptyView() {
-        context?.apply {
-            inflate(R.layout.common_no_data_view, null)?.apply {
-                val text = findViewById<TextView>(R.id.tvText)
-                val image = findViewById<ImageView>(R.id.ivImage)
-                text.text = Constants.CommonStr.COMMON_NO_DATA
-                image.setImageResource(R.drawable.common_no_data)
-                // Lets the empty view show together with any header.
-                adapter?.setHeaderAndEmpty(true)
-                adapter?.setEmptyView(this)
-            }
+
+    /**
+     * Records the state of the current request and shows it if the list has no rows.
+     */
+    private fun updatePlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        if (mViewModel.dataLiveData.value.isNullOrEmpty()) {
+            renderPlaceholder()
         }
     }
+
+    private fun renderPlaceholder() {
+        val view = placeholderView ?: createPlaceholder() ?: return
+        view.findViewById<TextView>(R.id.tvText).text = when (placeholderState) {
+            PlaceholderState.LOADING -> TEXT_LOADING
+            PlaceholderState.NO_DATA -> Constants.CommonStr.COMMON_NO_DATA
+            PlaceholderState.FAILED -> TEXT_LOAD_FAILED
+        }
+        // The picture says "no data" too, so it is hidden in the other states but keeps its space.
+        view.findViewById<ImageView>(R.id.ivImage).visibility =
+            if (placeholderState == PlaceholderState.NO_DATA) View.VISIBLE else View.INVISIBLE
+        // Only a failed load can be retried by a tap.
+        view.isClickable = placeholderState == PlaceholderState.FAILED
+    }
+
+    private fun createPlaceholder(): View? {
+        val target = adapter ?: return null
+        val view = context?.run { inflate(R.layout.common_no_data_view, null) } ?: return null
+        view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.common_no_data)
+        view.setOnClickListener { mViewModel.refresh() }
+        // Lets the empty view show together with any header.
+        target.setHeaderAndEmpty(true)
+        target.setEmptyView(view)
+        placeholderView = view
+        return view
+    }
 }
